The variant switches in this text view repeat themselves. Variants 3, 4 and 5 each carry an identical copy of the text-conversion call in setText. Variants 0 and 1 each carry an identical copy of the alpha check in dispatchTouchEvent, and a() spends a whole switch on a single special case. Because of these copies, the list of which variants convert text or drop touches is spread over near-duplicate branches, and changing one copy and missing another is easy. Simplify these paths so that each rule is stated once. Behaviour must stay exactly the same for every variant.

Today the class picks its behaviour with one switch per overridden method, and three of those switches are mostly repetition. In setText, cases 3, 4 and 5 each call super.setText with org.telegram.messenger.d6_2.m(text, getPaint().getFontMetricsInt(), false, null, 0). The three lines are the same, character for character. The default case passes the text straight through. In dispatchTouchEvent, cases 1 and 0 both return false when getAlpha() is below 0.95f and otherwise hand off to super. Case 6 does the same with 0.9f, and the default always hands off. In a(), a six-line switch exists only so that variant 7 can return 3.

The duplication is not a mere matter of taste. The header comment states the rules as sets: variants 3 to 5 convert text, and 0, 1 and 6 drop touches. The code, though, spells out each member of those sets as its own copy. If the conversion call ever needs a different argument, all three copies have to change together, and nothing in the structure shows that they belong together. The same applies to the 0.95f threshold, which is written twice.

One obvious fix is plain fall-through: stack case 3, case 4 and case 5 over a single body. That would help, but it keeps the decision of which variants convert tangled with the act of calling super. I would rather split each method into two parts. A small private predicate answers the per-variant question. The override then does the work once. For text, a convertsText() helper returns true for variants 3, 4 and 5, and setText picks either the converted text or the original before making a single super.setText call. For touches, an ignoresTouches() helper holds both thresholds in one place: variants 0 and 1 fall through to the 0.95f check, variant 6 uses 0.9f, and everything else returns false. dispatchTouchEvent then returns false when the helper says so and otherwise delegates. The helpers use switches with fall-through, so the variant sets still read the way the header describes them.

For a(), a conditional expression, variant == 7 ? 3 : super.a(), says everything the switch said. onMeasure has only one special case as well. Its explanatory comment is tied to the case 2 branch, though, so I leave it alone rather than spread the change further.

The order of evaluation needs care. In the current setText, getPaint().getFontMetricsInt() runs only in the converting branches. With the conditional expression, the converting operand is still evaluated only when convertsText() is true, so non-converting variants never touch the paint or the metrics. In dispatchTouchEvent, getAlpha() was read only for variants 0, 1 and 6. In the helper, the default branch returns false without reading it. The comparisons stay strict less-than against the same constants.

One subtle case is construction. TextView's constructor probably calls setText before the subclass assigns variant, so during that window variant is 0. Today that early call takes the default branch of setText because 0 is not 3, 4 or 5. With the new code, convertsText() returns false for 0, which gives the same pass-through. dispatchTouchEvent is not reached during construction, so ignoresTouches() being true-capable for variant 0 makes no difference there.

Some worked values. Take variant 1 at alpha 0.93f. Today case 1 computes 0.93f < 0.95f, which is true, and returns false. Under the new lines, ignoresTouches() reaches the shared 0 and 1 branch, computes the same comparison, returns true, and dispatchTouchEvent returns false. Take variant 6 at the same alpha. Today 0.93f < 0.9f is false, so super.dispatchTouchEvent runs. The helper's case 6 gives false, so super runs as well. The existing comment in dispatchTouchEvent describes exactly this contrast, so I move it next to the helper's thresholds, where it stays true. Take variant 4 calling setText("hi", NORMAL). Both versions pass d6_2.m applied to "hi" with the current font metrics, along with NORMAL, to super.setText. Variant 8 passes "hi" unchanged in both.

Nothing public changes. variant stays a public final field with the same name, and the constructor signature and every override keep their signatures. The new helpers are private, so no other class can come to depend on them. The class comment at the top still describes the behaviour accurately and needs no update.

A test should pin the full table rather than a sample. For each variant from 0 to 8, a() should return 3 only for 7. setText should route through the conversion only for 3, 4 and 5. Touch delivery should be checked at alphas just around both thresholds. At 0.94f, variants 0 and 1 should drop the event while 6 delivers it. At 0.89f, all three should drop it. At 0.95f, all three should deliver it, because the comparisons are strict. Every other variant should deliver at any alpha, including 0f.

@@ -23,12 +23,7 @@
 
     @Override
     public int a() {
-        switch (variant) {
-            case 7:
-                return 3;
-            default:
-                return super.a();
-        }
+        return variant == 7 ? 3 : super.a();
     }
 
     @Override
@@ -45,38 +40,45 @@
         }
     }
 
+    /** Variants 3 to 5 pass stored text through d6_2.m with the current font metrics. */
+    private boolean convertsText() {
+        switch (variant) {
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
+        CharSequence stored = convertsText()
+                ? org.telegram.messenger.d6_2.m(text, getPaint().getFontMetricsInt(), false, null, 0)
+                : text;
+        super.setText(stored, type);
+    }
+
+    /**
+     * Whether touches are dropped at the current alpha: at alpha 0.93, variants 0 and 1 ignore
+     * the touch, while variant 6, with its 0.9 cutoff, still handles it.
+     */
+    private boolean ignoresTouches() {
         switch (variant) {
-            case 3:
-                super.setText(org.telegram.messenger.d6_2.m(text, getPaint().getFontMetricsInt(), false, null, 0), type);
-                break;
-            case 4:
-                super.setText(org.telegram.messenger.d6_2.m(text, getPaint().getFontMetricsInt(), false, null, 0), type);
-                break;
-            case 5:
-                super.setText(org.telegram.messenger.d6_2.m(text, getPaint().getFontMetricsInt(), false, null, 0), type);
-                break;
+            case 0:
+            case 1:
+                return getAlpha() < 0.95f;
+            case 6:
+                return getAlpha() < 0.9f;
             default:
-                super.setText(text, type);
-                break;
+                return false;
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (variant) {
-            case 1:
-                // Returning false without dispatching drops the event: at alpha 0.93, variants 0
-                // and 1 ignore the touch, while variant 6, with its 0.9 cutoff, still handles it.
-                return getAlpha() < 0.95f ? false : super.dispatchTouchEvent(event);
-            case 0:
-                return getAlpha() < 0.95f ? false : super.dispatchTouchEvent(event);
-            case 6:
-                return getAlpha() < 0.9f ? false : super.dispatchTouchEvent(event);
-            default:
-                return super.dispatchTouchEvent(event);
-        }
-
+        // Returning false without dispatching drops the event.
+        return ignoresTouches() ? false : super.dispatchTouchEvent(event);
     }
 }
